The mixed-unit stock text always lists every unit, including the ones whose count is zero. A product with 24 pieces and a box of 12 shows as "2 A 0 B", and 5 pieces show as "0 A 5 B". On the inventory screens these zero parts are noise and make the figures harder to read at a glance.

I want an optional way to get the same breakdown with the zero-count units left out, while the existing three-argument form keeps producing exactly today's text. Zero stock should still show a readable zero quantity rather than an empty string.

productQuantity walks the factor array from its last index down to 0. At each step it takes the stock modulo that index's factor, subtracts the remainder and divides by the factor. For every index above zero it records the remainder under that index's unit, cast to int. At index 0 it records whatever stock is left under unit 0. Between these parts it pushes a separate " " entry into the same list, but only while i is not 0. The list is then read backwards and concatenated, which puts unit 0 first. Nothing in this checks whether a part is zero, and the comment on the cast says so outright: zero remainders still appear, for example as "0 B".

The separators are the awkward part of any change here. Because a " " entry is appended after every part except the one for index 0, the spacing depends on every part being present. If I simply stopped adding a part when it is zero, the " " entries would still be there, and the text could come out with doubled or leading spaces. So hiding zero parts means the spacing can no longer be baked into the list as it is filled.

My plan is to keep only the unit parts in myList and put the spaces in while reading the list backwards. A space goes before every part except the first one appended, which is the one at index myList.size()-1. With all parts present this gives exactly what the old code gives. Take factors {"1.0","12"} and units {"A","B"}. The old list is "1 B", " ", "2 A", which reversed reads "2 A 1 B". The new list is "1 B", "2 A", which joined backwards with one space between parts also reads "2 A 1 B".

For the option I want an overload that takes a boolean skipZeroUnits. The existing three-argument method becomes a one-line delegation that passes false. This matters because both adapters and the detail activity call the three-argument form and must keep getting "2 A 0 B" for stock 24. I considered a second, separate method that strips zero parts from the finished string. That would mean parsing text I just built, and it would depend on the unit names never containing spaces or digits. Deciding per part inside the loop is simpler and reliable.

Inside the loop I compute the int count once: (int) sisaStock for indices above zero and (int) stock at index 0. The debug println calls stay as they are. When skipZeroUnits is set and the count is 0, the loop continues without recording a part. Otherwise it adds count + " " + product_uom[i]. Concatenating an int variable produces the same text as the old inline cast, so the output for the default path is unchanged.

The zero test is made on the int count, not on the double remainder. The value shown is the truncated int, so a remainder of 0.5 is displayed as "0 B" today. Hiding exactly what would be displayed as 0 keeps the option consistent with what the user would otherwise see. A test with fractional stock should pin this down.

The skip happens after the stock has already been reduced and divided for that index. The `continue` therefore does not disturb the carry into the next, larger unit. The arithmetic runs exactly as before, and only the recording of the part is skipped.

Zero stock needs a fallback, because with skipZeroUnits every part would be skipped and the method would return an empty string. The stock values passed in are counts of the smallest unit, such as getOnhand_unit. So when the list is empty and the factor array is not, I add "0 " plus the unit at the last factor index. Stock 0 with the example arrays therefore gives "0 B". Without skipZeroUnits the list can only be empty when there are no factors at all, so the fallback never fires on the default path. With an empty factor array both paths still return "", as today.

Here are the two examples under both paths, with factors {"1.0","12"} and units {"A","B"}. For stock 24, index 1 gives 24 % 12 = 0 and a carry of 2, and index 0 gives 2. The old code and the default path both produce "2 A 0 B", and skipZeroUnits produces "2 A". For stock 5, index 1 gives 5 and a carry of 0, so the default path gives "0 A 5 B" and the option gives "5 B". For a three-unit product with counts 1, 0 and 3, the option produces "1 X 3 Z" with single spaces, which the old separator scheme could not have done once a middle part was dropped.

Negative stock keeps Java's remainder sign, so its counts are negative. They are not zero and stay visible either way, which seems right. Mismatched array lengths behave as before, because product_uom is still indexed by the factor index. The fallback also indexes product_uom at the last factor index, just as the loop already does at its first step.

Several comments have to follow the change. The class header should mention that zero-count units can optionally be left out. The javadoc of the three-argument method should state that zero counts are kept, for example stock 24 gives "2 A 0 B", so the difference from the new method is clear. The new overload gets its own javadoc covering the int-based check and the zero fallback. The comment on the cast gains "unless skipZeroUnits is set", and the comment on the reverse join explains where the spaces now go.

Tests should confirm that the three-argument form returns exactly today's strings for 25, 24, 5 and 0. They should also check that skipZeroUnits gives "2 A 1 B", "2 A", "5 B" and "0 B" for those same stocks, that a dropped middle unit leaves single spaces, and that a 0.5 remainder is hidden. No imports change. ArrayList, List and String concat are already in use, and no caller needs to be touched.

@@ -1,6 +1,7 @@
 /*
  * Helpers for product unit data. productQuantity breaks a stock amount into mixed units using
- * parallel factor and unit arrays. toArray turns a JSON array string into a String array and
+ * parallel factor and unit arrays, and can optionally leave out units whose count is zero. toArray
+ * turns a JSON array string into a String array and
  * leaves null wherever an element is empty. removeNull then compacts such an array by counting its
  * non-null slots, and can optionally put the base factor "1.0" in front.
  */
@@ -19,9 +20,22 @@
      * modulo that factor under that index's unit, then divides the rest through. Whatever is left
      * at index 0 is labelled with unit 0. The parts are then joined in reverse. Example: stock 25,
      * factors {"1.0","12"}, units {"A","B"}: 25 % 12 = 1 is recorded as "1 B", then 24 / 12 = 2 is
-     * recorded as "2 A", which gives "2 A 1 B".
+     * recorded as "2 A", which gives "2 A 1 B". Units with a zero count are kept, so stock 24 gives
+     * "2 A 0 B".
      */
     public static String productQuantity(double stock, String[] product_konversi, String[] product_uom) {
+        return productQuantity(stock, product_konversi, product_uom, false);
+    }
+
+    /**
+     * Same breakdown as above, but with skipZeroUnits every unit whose whole count is zero is left
+     * out, so stock 24 with the factors above gives "2 A" and stock 5 gives "5 B" instead of
+     * "0 A 5 B". The count is checked after the cast to int, so a remainder such as 0.5 counts as
+     * zero, just as it is shown as "0". If every unit is zero the last (smallest) unit is still
+     * shown as "0", so the result is never empty while there are factors to work with.
+     */
+    public static String productQuantity(double stock, String[] product_konversi, String[] product_uom,
+                                         boolean skipZeroUnits) {
 
         double sisaStock;
 
@@ -33,24 +47,37 @@
             stock = stock - sisaStock;
             stock = stock / Double.parseDouble(product_konversi[i]);
 
+            int count;
+
             if(i != 0){
                 System.out.println(sisaStock + " " + product_uom [i] );
                 // The cast to int truncates any fractional part. Zero remainders still appear, for
-                // example as "0 B".
-                myList.add((int) sisaStock + " " + product_uom [i] );
+                // example as "0 B", unless skipZeroUnits is set.
+                count = (int) sisaStock;
             } else {
                 System.out.println(stock + " " + product_uom [i] );
-                myList.add((int) stock + " " + product_uom [i] );
+                count = (int) stock;
             }
 
-            if (i != 0) {
-                myList.add(" ");
+            if (skipZeroUnits && count == 0) {
+                continue;
             }
+
+            myList.add(count + " " + product_uom [i] );
+        }
+
+        // With skipZeroUnits nothing may be left, for example for stock 0; fall back to a zero
+        // count of the smallest unit rather than an empty text.
+        if (myList.isEmpty() && product_konversi.length > 0) {
+            myList.add("0 " + product_uom [product_konversi.length-1] );
         }
 
         // The list was filled from the last unit to the first, so reading it backwards puts unit 0
-        // first.
+        // first. A single space goes between parts, never before the first one.
         for (int i = myList.size()-1; i >= 0; i--) {
+            if (i != myList.size()-1) {
+                returnString = returnString.concat(" ");
+            }
             returnString = returnString.concat(myList.get(i));
         }
 
